The memo list mishandles overlapping loads. If a next-page load is still running when the user swipes to refresh, or when a delete triggers a reload, its result is appended to the fresh list anyway. The list can then show pages out of order or twice, and later page requests skip or repeat pages. Two overlapping refreshes also leave the page counter too high. Separately, before the first page has arrived, the screen says there are no memos. Overlapping loads should always end in a correct, in-order list, and a loading state should show until the first answer arrives.

Today paging rests on three fields: `page`, `total` and `loadingMore`. `showMemos` runs once for every delivered result. It clears `loadingMore`, clears `memos` when `isRefresh` is set, appends the infos, bumps `page` and redraws. `refreshData` sets `page` back to 1, forces `loadingMore` to false and asks for page 1 with `isRefresh` true. Nothing records whether a load-more request is still out when a reload starts. Nothing tells `showMemos` that a non-refresh result belongs to a list that has since been replaced.

Here is a concrete case with a server total of 120. The user holds 100 memos and `page` is 3. A scroll reaches the bottom, so `loadingMore` becomes true and page 3 is requested. The user then swipes, and `refreshData` sets `page` to 1 and requests page 1 as a refresh.

Suppose page 3 (20 memos) arrives first. It is appended, giving 120 memos and `page` 2. Then the refresh arrives, clears the list, adds 50 memos and bumps `page` to 3, so the next scroll asks for page 3 and page 2 is never fetched. Suppose instead the refresh arrives first. It leaves 50 memos and `page` 2. The stale page 3 then appends 20 memos after page 1, giving 70 rows with page 2 missing and `page` at 3, and the next scroll fetches page 3 again. In both orders the list is wrong.

There is a second cause. `refreshData` resets `loadingMore` even though that request is still out. A new scroll can therefore start another load-more while the old one is pending, and the two results can no longer be told apart. Two overlapping refreshes cause a third fault, for example a swipe while a reload after delete is still running. Each refresh result does `page++` from whatever value `page` holds at that moment, so the second one leaves `page` at 3 rather than 2.

`initData` has the same weakness. It clears `memos`, `total` and `page` but leaves `loadingMore` alone. It also requests page 1 with `isRefresh` false, which makes the first page look exactly like a load-more result. If `initData` runs again while an earlier load-more is out, both results arrive as non-refresh appends and the order decides what the user sees. Meanwhile `getItemViewType` returns 0 whenever `memos` is empty, so the empty placeholder appears from the moment the fragment opens until the server answers. The user is told there are no memos before that is known.

Results do not carry their page number into the view. I can only go by what `showMemos` receives: the model and `isRefresh`. Changing the presenter to echo a request id or page would be cleaner, but that is outside this file. Instead I make the kinds of results unambiguous.

Every page-1 request becomes a refresh, including the first load. A non-refresh result then always answers a scroll-triggered load-more. `MemoPresenter` probably just passes the flag back as it received it, since it calls `showMemos(data, append)` with its own argument. Clearing an already empty list on the first load is harmless.

A common `startReload` does the bookkeeping for `initData` and `refreshData`. If `loadingMore` is set at that moment, it marks the outstanding request as stale and deliberately leaves `loadingMore` set. No further load-more can then be issued until the stale one has come back. This means there is never more than one load-more in flight, so I do not have to rely on results arriving in request order. `startReload` also counts outstanding reloads in `pendingReloads`, resets `page` to 1 and requests page 1 as a refresh.

In `showMemos`, a non-refresh result always clears `loadingMore`. If the stale mark is set, the result is dropped and the mark cleared. Then the bottom check runs again, because the user may already be sitting at the footer, and a scroll callback that came while the stale request blocked loading will not come back by itself.

A refresh result decrements `pendingReloads`, clears the list and sets `page` to 1 before the common `page++`. Any number of overlapping refreshes therefore leaves `page` at 2. The swipe indicator is turned off only when `pendingReloads` reaches 0. Today a plain load-more result can switch it off in the middle of a refresh.

The scroll condition moves into a `loadMoreIfAtBottom` helper, so the listener and the stale-drop path share it. It gains one extra requirement: `pendingReloads == 0`. Loading the next page of a list that is about to be replaced would produce exactly the mix-up above. `refreshData` now also switches the swipe indicator on itself. A reload after a delete then shows progress the same way a swipe does, and setting it again during a swipe changes nothing.

For the empty-list case, `getItemViewType` returns the loading type 1 instead of 0 while `memos` is empty and a reload is pending. The binding for `LoadingViewHolder` shows the spinner and the wait text in that state as well as when `memos.size() < total`. As a result, a fresh open shows a spinner row, and the "no memo" placeholder appears only once the server has reported an empty list. A refresh of a non-empty list still shows the old rows, with their footer, until the new page 1 arrives, as the existing comment in `showMemos` intends.

Replaying the first example under the new code: the swipe marks the page-3 request stale and keeps `loadingMore` set. If page 3 comes first, it is dropped, `loadingMore` clears, and the bottom check does nothing because the reload is pending. The refresh then leaves 50 memos and `page` 2. If the refresh comes first, it leaves 50 memos and `page` 2, and scrolling stays blocked. The late page 3 is dropped, and the bottom check may then request page 2. Either way the list holds page 1 and the next request is page 2.

With two overlapping refreshes, the first sets 50 memos and `page` 2 and keeps the indicator on. The second replaces them, keeps `page` at 2 and turns the indicator off. The `showMemos` example in its javadoc still holds for plain paging, and `onDeleteSuccess` keeps its signature, its reload and its toast.

Some edge cases remain. A reload that starts while a previous stale mark is still pending simply keeps the mark, which is still correct because no new load-more could have been issued. `pendingReloads` is never decremented below 0, in case a result arrives for a request counted under an earlier run of `initData`. The file header and the field comments for `page` and `loadingMore` describe the old behaviour, so they need rewording.

A test should pin down the key outcomes. Each ordering of a stale load-more against a refresh must leave page 1 in the list and `page` at 2. Two refreshes in a row must leave `page` at 2. An empty list with a pending reload must report view type 1, and must report type 0 once an empty result has arrived.

@@ -3,9 +3,10 @@
  * result comes back through showMemos, which appends it (or replaces the list on refresh),
  * advances the page counter and redraws. Scrolling to the bottom asks for the next page while
  * fewer memos than the server total are held and no load is running. A swipe refresh or a
- * successful delete restarts from page 1. The adapter always shows one row more than there are
- * memos: an empty placeholder when the list is empty, otherwise a loading or no-more footer after
- * the last memo.
+ * successful delete restarts from page 1, and a next-page result still out when such a reload
+ * starts is dropped instead of appended. The adapter always shows one row more than there are
+ * memos: an empty placeholder when the list is empty and no reload is running, otherwise a
+ * loading or no-more footer after the last memo.
  */
 package com.galmetia.elife.ui.fragment;
 
@@ -46,8 +47,8 @@
   private MemoPresenter presenter;
   private MemoAdapter adapter;
   /**
-   * Next page number to request; showMemos increments it after every delivered page, refreshes
-   * included.
+   * Next page number to request; showMemos sets it to 2 after every refreshed page 1 and increments
+   * it after every appended page.
    */
   private int page = 1;
   /**
@@ -57,10 +58,21 @@
   private int total;
   private int pageSize = 50;
   /**
-   * True from the moment the scroll listener requests a page until showMemos or refreshData clears
-   * it, so repeated scroll callbacks at the bottom do not request the same page twice.
+   * True from the moment the scroll listener requests a page until that page's result reaches
+   * showMemos, so repeated scroll callbacks at the bottom do not request the same page twice. A
+   * reload does not clear it while the request is still out; see staleLoadMore.
    */
   private boolean loadingMore;
+  /**
+   * Number of page-1 reloads (first load, swipe refresh or reload after delete) requested but not
+   * yet delivered. While it is above 0 no next page is requested and the swipe indicator stays on.
+   */
+  private int pendingReloads;
+  /**
+   * True when a reload started while a next-page request was still out; that result belongs to the
+   * replaced list and showMemos drops it instead of appending it.
+   */
+  private boolean staleLoadMore;
   /**
    * Backing list for the adapter, indexed directly by adapter position.
    */
@@ -88,12 +100,27 @@
     presenter = new MemoPresenter();
     presenter.setView(this);
     // Reset before the first load so running initData again does not append a second copy of page
-    // 1, neither from this load nor from a scroll-to-bottom load while it runs.
-    page = 1;
+    // 1; a scroll-to-bottom load still out from before is dropped when it arrives.
     total = 0;
     memos.clear();
-    // isRefresh is false because the list was already cleared just above.
-    presenter.loadMemos(page, pageSize, false);
+    // The first page is requested as a refresh like every other page-1 load, so a non-refresh
+    // result is always a next page. Until it arrives the empty list shows the loading row.
+    startReload();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Requests page 1 as a refresh. A next-page request still out is marked stale, and loadingMore
+   * stays set until its result has been dropped, so no second next-page request can be mistaken
+   * for it.
+   */
+  private void startReload() {
+    if (loadingMore) {
+      staleLoadMore = true;
+    }
+    pendingReloads++;
+    page = 1;
+    presenter.loadMemos(page, pageSize, true);
   }
 
   /**
@@ -102,12 +129,26 @@
    * the footer shows the no-more text.
    */
   public void showMemos(MemoListModel memoModel, boolean isRefresh) {
-    refreshLayout.setRefreshing(false);
-    loadingMore = false;
-    if (isRefresh) {
+    if (!isRefresh) {
+      loadingMore = false;
+      if (staleLoadMore) {
+        // This page was requested for the list before the last reload; appending it would
+        // misplace or repeat rows and move page past what the reloaded list holds.
+        staleLoadMore = false;
+        loadMoreIfAtBottom();
+        return;
+      }
+    } else {
+      if (pendingReloads > 0) {
+        pendingReloads--;
+      }
       // On refresh the old rows are dropped only now, so they stay visible until the new page 1
-      // has arrived.
+      // has arrived. Overlapping refreshes each leave page at 2.
       memos.clear();
+      page = 1;
+    }
+    if (pendingReloads == 0) {
+      refreshLayout.setRefreshing(false);
     }
     total = memoModel.getTotal();
     this.memos.addAll(memoModel.getInfos());
@@ -122,12 +163,27 @@
 
   /**
    * Resets paging without clearing memos; showMemos does the clearing when the refreshed page
-   * arrives with isRefresh true.
+   * arrives with isRefresh true. The swipe indicator shows until then, also for a reload after a
+   * delete.
    */
   private void refreshData() {
-    page = 1;
-    loadingMore = false;
-    presenter.loadMemos(page, pageSize, true);
+    refreshLayout.setRefreshing(true);
+    startReload();
+  }
+
+  /**
+   * Requests the next page when the list cannot scroll further down (canScrollVertically(1) is
+   * false once the footer row is reached), the server reports more memos than are held, and
+   * neither a next-page load nor a reload is running.
+   */
+  private void loadMoreIfAtBottom() {
+    if (recyclerView.canScrollVertically(1)) {
+      return;
+    }
+    if (memos.size() < total && !loadingMore && pendingReloads == 0) {
+      loadingMore = true;
+      presenter.loadMemos(page, pageSize, false);
+    }
   }
 
   @Override
@@ -136,14 +192,7 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // canScrollVertically(1) is false once the list cannot scroll further down, i.e. the
-        // footer row is reached.
-        if (!recyclerView.canScrollVertically(1)) {
-          if (memos.size() < total && !loadingMore) {
-            loadingMore = true;
-            presenter.loadMemos(page, pageSize, false);
-          }
-        }
+        loadMoreIfAtBottom();
       }
     });
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -285,9 +334,9 @@
       }
 
       if (holder instanceof LoadingViewHolder) {
-        // The footer shows a spinner while the server reports more memos than are held, and the
-        // no-more text once everything is loaded.
-        if (memos.size() < total) {
+        // The footer shows a spinner while the server reports more memos than are held or while
+        // an empty list waits for a reload, and the no-more text once everything is loaded.
+        if (memos.size() < total || (memos.isEmpty() && pendingReloads > 0)) {
           ((LoadingViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
           ((LoadingViewHolder) holder).loadingText.setText(R.string.just_a_moment_please);
         } else {
@@ -304,7 +353,9 @@
       // Example: 3 memos give 4 rows, positions 0 to 2 as type 2 and position 3 as type 1; an
       // empty list gives one row of type 0.
       if (memos.size() == 0) {
-        type = 0;
+        // While a reload is still out, the single row is the loading row rather than the empty
+        // placeholder, so "no memo" is not shown before the server has answered.
+        type = pendingReloads > 0 ? 1 : 0;
       } else if (position < memos.size()) {
         type = 2;
       } else {
